While a subject is still waiting to be generated (status 1), its row keeps a fully active create button. Tapping it sends another create request for a subject already being processed. The create button should look and act disabled only while the subject is waiting.

Right now the status chain chooses which of the four panels to show and which tip goes into tv_create. In the waiting branch that tip is the rewrite tip, the same as for done and failed. The ly_create click listener is attached the same way for every row and calls onOperaListener.onCreate(object) whenever a listener exists. So a row with status 1 takes a create tap exactly like a row with status 0, 2 or -1. The user gets no sign that a request is already running, and the activity's listener receives a duplicate onCreate for the same bean.

The waiting state is already derived from the bean in bindData, so it makes sense to handle it at the ly_create binding. I work out a waiting flag from getStatus() == 1, set the button's enabled state from it, and dim the button to half alpha so the user sees why it does nothing. I could put the enable and alpha calls inside each branch of the status chain, but that means four copies, and any status outside 0, 1, 2 and -1 would keep whatever a recycled holder had before. Computing the flag once, next to the listener, and setting it on every bind resets enabled and alpha for every row whatever its status. The lambda also checks the flag, so no onCreate fires even if the click gets through by some other path. The header comment says the create button forwards the bean, so it needs a note about the waiting exception.

Edge cases are recycled holders and unknown statuses. A holder that showed a waiting row and is then bound to a done row must come back at alpha 1 and enabled, and an unknown status counts as not waiting. The reference and edit buttons stay as they are. A test should bind a status 1 bean and check that ly_create is disabled, has alpha 0.5 and calls no onCreate. It should then rebind the same holder with a status 2 bean and check that the button is enabled, has alpha 1 and that a click calls onCreate.

For example, a bean with status 1 today gets the rewrite tip and calls onCreate on every tap. With the change it still gets the rewrite tip, but the button is dimmed and calls nothing. A bean with status -1 behaves the same before and after: the button is enabled and at full opacity, and onCreate fires.

@@ -2,7 +2,8 @@
  * Binds a list of AdvertisementBean.SubjectBean rows for a RecyclerView. For each row it shows one
  * of four panels according to the subject's status and fills in the name and description. The
  * reference, edit and create buttons forward the row's bean to the OnOperaListener given to the
- * constructor. Tapping the cover opens the image detail screen, and in the failed state tapping
+ * constructor, except that the create button is disabled and dimmed while the subject is waiting.
+ * Tapping the cover opens the image detail screen, and in the failed state tapping
  * the error text opens a popup with the server's error message.
  */
 package com.dorratec.mandrama.ui.advertisement.detail;
@@ -121,8 +122,15 @@
             }
         });
 
+        // While the subject is waiting (status 1) the create button is disabled and dimmed, so a
+        // second request cannot be sent before the first one finishes. Both are set on every bind
+        // so a recycled holder never keeps the state of an earlier row.
+        boolean waiting = object.getStatus() == 1;
+        View mLyCreate = holder.getView(R.id.ly_create);
+        mLyCreate.setEnabled(!waiting);
+        mLyCreate.setAlpha(waiting ? 0.5f : 1f);
         holder.setClickListener(R.id.ly_create, view -> {
-            if (onOperaListener != null) {
+            if (onOperaListener != null && !waiting) {
                 onOperaListener.onCreate(object);
             }
         });
